Every call on the planner uses up its held stock, so a caller cannot ask "what would this request need?" without changing what later plans see. Checking a candidate requirement, for example before committing to a layout, should be possible without consuming stock.

The planner keeps one `inventory` map for its whole life. `require` seeds a tag's count from the knowledge pool the first time it is touched, then writes back `have - use`. So every `build` call leaves behind the stock it drew down. That is the intended behaviour for a sequence of real plans. It also means there is no way to evaluate a requirement speculatively. A caller who wants to compare two candidate requirement maps, or just check whether one is feasible, ends up with the second evaluation seeing stock the first one already spent.

The cleanest answer is a separate public entry point, `preview`, with the same contract as `build` except that the held stock is left as it was. I could add a boolean parameter to `build`, but that would change the signature existing callers compile against. Threading a "commit" flag through `require` would also touch every write to `inventory`. Snapshotting the map before delegating to `build` and restoring it afterwards keeps all the planning logic in one place. The restore happens in a `finally` block, so even an unexpected exception leaves the stock untouched. Restoring with `clear` plus `putAll` also discards entries that were seeded during the preview. That is harmless, because `computeIfAbsent` will seed them again from the knowledge pool on the next real request. The header comment says later `build` calls see what earlier calls used up. I extend it so it states that `preview` is the exception.

Here is an example with a primal tag whose pool holds 2. Today, `build` of that tag ×2 returns no combines and an empty shortfall. A second `build` of the same map then reports that tag as insufficient by 2. With the new method, calling `preview` first returns the same result as that first `build`, and the following `build` still returns an empty shortfall. The stock is only consumed once it is actually planned for.

A test should pin down three things. First, `preview` and then `build` on the same map give equal results. Second, two `preview` calls in a row give equal results. Third, `build` followed by `preview` reflects the stock already consumed. `visiting` needs no handling, since each `require` removes what it adds on the normal path.

@@ -3,7 +3,8 @@
  * tag. `require` takes what it can from a working copy of stock, and for any shortfall in a
  * synthesizable tag it first makes sure both components are available, then emits one combine per
  * missing unit. Stock is read from the knowledge pool the first time a tag is touched. It is then
- * held in this instance, so later `build` calls see what earlier calls used up.
+ * held in this instance, so later `build` calls see what earlier calls used up. `preview` plans the
+ * same way but restores the held stock afterwards, so it can be used to check a request for free.
  */
 package com.github.dalvitor.solver;
 
@@ -64,6 +65,22 @@
         return new Result(combines, insufficient);
     }
 
+    /**
+     * 与 {@link #build} 相同地排出步骤，但不消耗本实例持有的库存。
+     *
+     * @param required tag → 所需数量。
+     * @return 合成步骤列表与缺口清单（tag → 缺几个）。
+     */
+    public Result preview(Map<String, Integer> required) {
+        Map<String, Integer> saved = new HashMap<>(inventory);
+        try {
+            return build(required);
+        } finally {
+            inventory.clear();
+            inventory.putAll(saved);
+        }
+    }
+
     /** 确保库存里有 {@code count} 个 {@code tag}；不足则递归合成或记缺。 */
     private void require(String tag, int count, List<Step> out, Map<String, Integer> insufficient) {
         if (count <= 0) {
